The Kuaishou SDK is always started with the download notification and debug mode switched on, whatever the placement strategy says. Integrators need to turn these off through the strategy options, for example debug output in release builds. Today's behaviour should stay when the options are absent.

Right now initializeSdk builds the SdkConfig with showNotification(true) and debug(true) as fixed literals. The comment above that call even says so. Most of what else the SDK needs comes from the ADStrategy: the app id and key, and the app name read from the "appName" entry of getOptions() when that entry is non-empty (otherwise the app's label from PackageManager). So the strategy options already carry per-integration settings. These two flags are the only part of the config that cannot be tuned. A release build that routes through these adapters always runs the SDK in debug mode and always shows the download notification.

I want to read "showNotification" and "debug" from the same options map, and fall back to true when an entry is missing or unusable. That keeps every existing setup behaving exactly as it does today. The appName lookup sits inline in a try/catch. Copying that pattern twice would bloat initializeSdk, so I put the parsing in one small private static helper that takes the strategy, the key and a default. The options are loosely typed Objects. The helper accepts a real Boolean, or a string that equals "true" or "false" ignoring case, and returns the default for anything else. I avoid Boolean.parseBoolean on purpose. It would turn a typo or a value like "1" into false and silently switch off a flag that is on today. Any throwable during lookup, such as a null options map, also falls back to the default, the same way the appName block swallows its failures.

Some examples. With options holding showNotification = "false" and no debug entry, the SDK today starts with notification true and debug true. Afterwards it starts with notification false and debug true. With debug = Boolean.FALSE, debug becomes false. With debug = "1" or no options at all, both stay true as now. The comment claiming the values are fixed has to be rewritten to describe the option lookup.

Callers keep the same signature and the same init-once behaviour, so nothing outside this class changes. A test should pin down that absent, empty and unrecognised values keep true, and that both Boolean and string "false" turn a flag off.

@@ -78,13 +78,16 @@
             // keep "unknown" as the app name
         }
 
-        // showNotification and debug are fixed to true whatever the strategy holds.
+        // showNotification and debug come from the strategy options of the same names and default
+        // to true when an option is absent or not a recognisable boolean.
+        boolean showNotification = getBooleanOption(adStrategy, "showNotification", true);
+        boolean debug = getBooleanOption(adStrategy, "debug", true);
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(appId)
                 .appName(appName)
                 .appKey(appKey)
-                .showNotification(true) // 用于控制下载通知栏是否显示
-                .debug(true)
+                .showNotification(showNotification) // 用于控制下载通知栏是否显示
+                .debug(debug)
                 .build());
 
         SigmobLog.i(getClass().getName() + " initializeSdk:" + appId);
@@ -100,6 +103,24 @@
 
     public boolean isInit() {
         return isInit;
+    }
+
+    private static boolean getBooleanOption(ADStrategy adStrategy, String key, boolean defaultValue) {
+        try {
+            Object option = adStrategy.getOptions().get(key);
+            if (option instanceof Boolean)
+                return (Boolean) option;
+            if (option != null) {
+                String value = option.toString();
+                if ("true".equalsIgnoreCase(value))
+                    return true;
+                if ("false".equalsIgnoreCase(value))
+                    return false;
+            }
+        } catch (Throwable e) {
+            // keep the default value
+        }
+        return defaultValue;
     }
 
     protected void addRewardedAd(String key, KsRewardVideoAd value) {
